On the clean-after screen, the type toggle carries over when the user moves to another tab, so a choice made for one list silently applies to the next. Entering a different tab, by tap or swipe, should start at type "0". Selecting the current tab again must keep the chosen type.

A tab can change in two ways here. A swipe reaches onPageSelected, which posts position to stateIndex, and a tap reaches showIndex, which posts 0, 1 or 2 depending on the view. Neither path touches typeIndex, so whatever type was picked on the previous tab stays in force on the next one. The layout binding calls showIndex and afteroperation from clicks, so toggle and tabs sit on the same screen, and a type left over from another list is easy to overlook.

I want one rule for both paths, so both go through a small private selectTab. It compares the requested index with the current stateIndex value and puts typeIndex back to "0" only when the tab really changes. The alternative is remembering a type per tab, but that needs extra state and brings back an old choice the user may have forgotten. Starting each visit at "0" is simpler and predictable. The cost is that returning to a tab also starts at "0".

The comparison matters because a tap probably makes the activity move the pager, which then reports the same page through onPageSelected. By then stateIndex should already hold that index, so this second call resets nothing. I still post stateIndex every time, so its observers are notified as they are today. I post typeIndex only when it is not already "0", to spare its observers a pointless notification, and I post it before stateIndex so that a tab observer reading the type should find the reset value. This relies on posted values being delivered between one gesture and the next, which I expect on the main thread.

Take stateIndex 0 and typeIndex "1". Tapping afterfile_layout today gives stateIndex 1 with typeIndex still "1"; with the new rule it gives 1 and "0". Tapping afterallfile_layout instead leaves 0 and "1" in both cases. A test should pin down both of these, the same switch through onPageSelected(1), and that a view with some other id changes neither value.

@@ -54,7 +54,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps stateIndex in step with swiping so the tab highlight follows the pager.
-                stateIndex.postValue(position);
+                selectTab(position);
             }
 
             @Override
@@ -80,12 +80,24 @@
      */
     public void showIndex(View view){
         if(view.getId() == R.id.afterallfile_layout){
-            stateIndex.postValue(0);
+            selectTab(0);
         }else if(view.getId() == R.id.afterfile_layout){
-            stateIndex.postValue(1);
+            selectTab(1);
         }else if(view.getId() == R.id.afterrotetomo_layout){
-            stateIndex.postValue(2);
+            selectTab(2);
         }
     }
 
+    /**
+     * Moves to the given tab. Entering a different tab puts typeIndex back to "0"; selecting the
+     * current tab again, as the pager does after a tap, keeps the chosen type.
+     */
+    private void selectTab(int index){
+        if(stateIndex.getValue() != index && !"0".equals(typeIndex.getValue())){
+            // Posted before stateIndex so that tab observers already see the reset type.
+            typeIndex.postValue("0");
+        }
+        stateIndex.postValue(index);
+    }
+
 }
